The dispatcher covers pan, tilt, roll and both zoom directions with the full set of enable check, limit update, get and reset. Four controls are left half done. Scanning mode can only be reset. Auto exposure priority can only be checked. Auto exposure mode and saturation can be checked and have their limits updated, but cannot be read or reset. Callers who want those operations have no kind to ask for, and today any kind above 28 quietly resets the roll. Every control the dispatcher touches should offer all four operations, and every kind already in use should keep its meaning.

Today the class is a single switch over `kind`. Kinds 0 to 28 each call one method on the `UVCControl`, and everything else falls into `default`, which calls `resetRollAbsolute()` and returns `Success.INSTANCE`. The comments in the switch are honest about the gaps. Kind 0 is the only scanning mode operation. Kind 4 is the only auto exposure priority operation. Auto exposure mode has kinds 10 and 20, and saturation has kinds 13 and 22, but neither has a getter or a reset. The comment above kind 20 says so directly: those limits "have no getter here".

So the gap is concrete. Four controls are missing ten operations between them. Scanning mode lacks the enable check, limit update and get. Auto exposure priority lacks the limit update, get and reset. Auto exposure mode lacks the get and reset, and so does saturation. A caller that builds an instance with any of the numbers that would naturally follow, say 29 or 30, gets no error. It gets `resetRollAbsolute()`, because the `default` branch catches every unlisted value. That is the awkward part. The fallback is not an error path but a real camera operation, so asking for a missing operation silently moves the camera's roll.

My first decision is numbering. The existing kinds are fixed at construction, and other code probably builds instances with literal numbers. I cannot renumber anything from 0 to 28 without changing what those instances do. Kind 29 already resets the roll through `default`, and the roll comment names it explicitly, so 29 has to keep that meaning too. That leaves 30 upward for the new operations: scanning mode gets 30, 31 and 32; auto exposure priority gets 33, 34 and 35; auto exposure mode gets 36 and 37; saturation gets 38 and 39. Within each control the order follows the pattern the rest of the switch uses: enable check, limit update, get, reset.

The other way the code suggests is to keep the switch in numeric order and slot the new kinds at the end in number order. I prefer to place each new case beside the existing case for the same control. Java does not care about case order, and although the cases already run strictly by number, the file has a comment per control group. Kind 13 already sits in the tilt group and the group comment explains it, and kind 4 sits inside the zoom group the same way. So the new scanning mode cases follow case 0, the auto exposure priority cases follow case 4, the auto exposure mode cases follow case 10, and the saturation cases follow case 13. A reader looking up a control then finds all its operations in one place, with the comment beside them.

For kind 29 I keep one body. Instead of a separate branch that repeats the `resetRollAbsolute()` call, I stack a `case 29:` label directly above `default:`. That keeps kind 29's behaviour identical, since it already ran that code, and it means the roll reset is named as an operation of its own rather than existing only as a fallback. The comment then says so: kinds 26 to 29 are the roll group, and the default branch does the same as 29 for anything above 39 and any negative kind.

I am deliberately not making out-of-range kinds throw. It would be tempting, because a roll reset is a surprising fallback. But it would change what every existing instance with an odd kind does, negative ones included, and the task is about filling the gaps, not about the fallback. The class comment keeps saying that any other kind resets the absolute roll.

The new branches copy the existing shape exactly. Each one calls `uVCControl.getClass()` first, so a null control still throws `NullPointerException` before any camera call, as the header promises for every branch. The getters and checks assign the call's result to `value`. The resets call the method and assign `returnValue`, which is `Success.INSTANCE`. The cast at the top is untouched, so a non-`UVCControl` argument still throws `ClassCastException`.

The methods I call are `isScanningModeEnable`, `updateScanningModeLimit`, `getScanningMode`, `updateAutoExposurePriorityLimit`, `getAutoExposurePriority`, `resetAutoExposurePriority`, `getAutoExposureMode`, `resetAutoExposureMode`, `getSaturation` and `resetSaturation`. The file already calls `resetScanningMode`, `isAutoExposurePriorityEnable`, `isAutoExposureModeEnable`, `updateAutoExposureModeLimit`, `isSaturationEnable` and `updateSaturationLimit`. `UVCControl` uses the same is/update/get/reset naming for pan, tilt, zoom and roll, so these siblings very probably exist with the same shapes: boolean checks, limit updates that return a value, getters returning a number and void resets. That still has to be checked against the library version the project builds with. If one is missing, the compiler will say so at once.

Several comments become false and have to change with the code. The class header says kinds 0 to 28 each map to one operation and that any other kind resets the roll. It now says 0 to 39, names the four controls that gain a full set, and points out that 29 and the default both reset the roll. The kind 0 comment says the dispatcher has no check or getter for scanning mode; it now lists 0, 30, 31 and 32 and says why the numbers sit above 29. The zoom group comment gains a sentence pointing to kinds 33 to 35. The kind 10 comment names 36 and 37 alongside 20. The tilt group comment names 38 and 39 for saturation. The comment above kind 20 loses its claim that those limits have no getter.

Two examples. An instance built with kind 30 today falls to `default`: it calls `resetRollAbsolute()` and returns `Success.INSTANCE`. Afterwards it calls `isScanningModeEnable()` and returns that boolean, boxed. An instance built with kind 39 today also resets the roll and returns `Success.INSTANCE`. Afterwards it calls `resetSaturation()` and still returns `Success.INSTANCE`, but the camera operation is the saturation reset, not the roll. Kinds 40 and -1 reset the roll both before and after, and kind 29 does the same as before through its label.

That difference in 30 to 39 is the one visible change in behaviour, and it is the one the task asks for. Any code that today builds an instance with one of those numbers and relies on it resetting the roll would change. I find no such use. It would also be an odd thing to rely on, since 29 already did that job and any number larger than 39 still does.

A test should pin down the mapping for every new kind with a mock or fake control. Kind 30 calls only `isScanningModeEnable`, and so on through 39, each returning either the stubbed value or `Success.INSTANCE` for the resets. It should also pin the unchanged edges: kind 29, kind 40, `Integer.MAX_VALUE` and -1 all call `resetRollAbsolute` and return `Success.INSTANCE`. A null argument should throw `NullPointerException` without touching the camera, and a plain `Object` argument should throw `ClassCastException`.

Nothing else needs to move. The public `kind` field, the constructor and the `Function1` signature stay the same, and no imports are needed, because every new call goes through the already imported `UVCControl`.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin function object that runs one UVC camera control operation, chosen by kind, on the
- * UVCControl passed to invoke. Kinds 0 to 28 each map to one enable check, limit update, getter or
- * reset. Any other kind resets the absolute roll. Reset branches return Success.INSTANCE, and the
+ * UVCControl passed to invoke. Kinds 0 to 39 each map to one enable check, limit update, getter or
+ * reset, so scanning mode, auto exposure priority, auto exposure mode and saturation each offer the
+ * same four operations as pan, tilt, zoom and roll. Kind 29 resets the absolute roll, and so does
+ * any other kind outside 0 to 39. Reset branches return Success.INSTANCE, and the
  * others return whatever the control call returns. Every branch first calls getClass, which throws
  * NullPointerException for a null control before any camera call.
  */
@@ -29,15 +31,30 @@
         // The argument must be a UVCControl; anything else throws ClassCastException.
         UVCControl uVCControl = (UVCControl) obj;
         switch (this.kind) {
-            // Kind 0 resets the scanning mode. The dispatcher has no check or getter for that
-            // mode.
+            // Kinds 0, 30, 31 and 32 cover the scanning mode: reset, enable check, limit update and
+            // get. The last three take numbers above 29 so that every earlier kind keeps its
+            // meaning.
             case 0:
                 uVCControl.getClass();
                 uVCControl.resetScanningMode();
                 value = returnValue;
                 break;
+            case 30:
+                uVCControl.getClass();
+                value = uVCControl.isScanningModeEnable();
+                break;
+            case 31:
+                uVCControl.getClass();
+                value = uVCControl.updateScanningModeLimit();
+                break;
+            case 32:
+                uVCControl.getClass();
+                value = uVCControl.getScanningMode();
+                break;
             // Kinds 1, 2, 3 and 5 cover relative zoom: enable check, limit update, get and reset.
-            // Kind 4, which checks auto exposure priority, sits between the get and the reset.
+            // Kind 4, which checks auto exposure priority, sits between the get and the reset. The
+            // other auto exposure priority operations, limit update, get and reset, are kinds 33
+            // to 35 and follow kind 4.
             case 1:
                 uVCControl.getClass();
                 value = uVCControl.isZoomRelativeEnable();
@@ -53,6 +70,19 @@
             case 4:
                 uVCControl.getClass();
                 value = uVCControl.isAutoExposurePriorityEnable();
+                break;
+            case 33:
+                uVCControl.getClass();
+                value = uVCControl.updateAutoExposurePriorityLimit();
+                break;
+            case 34:
+                uVCControl.getClass();
+                value = uVCControl.getAutoExposurePriority();
+                break;
+            case 35:
+                uVCControl.getClass();
+                uVCControl.resetAutoExposurePriority();
+                value = returnValue;
                 break;
             case 5:
                 uVCControl.getClass();
@@ -78,12 +108,23 @@
                 value = returnValue;
                 break;
             // Kind 10 checks whether auto exposure mode is enabled; its limit update is kind 20.
+            // Its get and reset are kinds 36 and 37, which follow it.
             case 10:
                 uVCControl.getClass();
                 value = uVCControl.isAutoExposureModeEnable();
                 break;
+            case 36:
+                uVCControl.getClass();
+                value = uVCControl.getAutoExposureMode();
+                break;
+            case 37:
+                uVCControl.getClass();
+                uVCControl.resetAutoExposureMode();
+                value = returnValue;
+                break;
             // Kinds 11, 12, 14 and 15 cover absolute tilt. Kind 13, which checks saturation, sits
-            // between the tilt limit update and the tilt get.
+            // between the tilt limit update and the tilt get. The saturation get and reset are
+            // kinds 38 and 39, which follow kind 13.
             case 11:
                 uVCControl.getClass();
                 value = uVCControl.isTiltAbsoluteEnable();
@@ -95,6 +136,15 @@
             case 13:
                 uVCControl.getClass();
                 value = uVCControl.isSaturationEnable();
+                break;
+            case 38:
+                uVCControl.getClass();
+                value = uVCControl.getSaturation();
+                break;
+            case 39:
+                uVCControl.getClass();
+                uVCControl.resetSaturation();
+                value = returnValue;
                 break;
             case 14:
                 uVCControl.getClass();
@@ -123,8 +173,8 @@
                 uVCControl.resetPanRelative();
                 value = returnValue;
                 break;
-            // Kinds 20 and 22 update the auto exposure mode and saturation limits, which have no
-            // getter here.
+            // Kinds 20 and 22 update the auto exposure mode and saturation limits. Their getters
+            // and resets are kinds 36 to 39.
             case 20:
                 uVCControl.getClass();
                 value = uVCControl.updateAutoExposureModeLimit();
@@ -152,8 +202,9 @@
                 uVCControl.resetTiltRelative();
                 value = returnValue;
                 break;
-            // Kinds 26 to 28 cover absolute roll. Its reset is the default branch, so kind 29, any
-            // larger kind and any negative kind all reset the absolute roll.
+            // Kinds 26 to 29 cover absolute roll: enable check, limit update, get and reset. Kind
+            // 29 shares its branch with the default, so any kind above 39 and any negative kind
+            // also reset the absolute roll.
             case 26:
                 uVCControl.getClass();
                 value = uVCControl.isRollAbsoluteEnable();
@@ -166,6 +217,7 @@
                 uVCControl.getClass();
                 value = uVCControl.getRollAbsolute();
                 break;
+            case 29:
             default:
                 uVCControl.getClass();
                 uVCControl.resetRollAbsolute();
